Transferring a card to a phone number and using a consumer voucher both put user-entered text straight into the request path. A phone number typed with spaces between digit groups, or a series number pasted with stray whitespace, is signed and sent as is. The server then probably finds no matching user or card, and the action fails. Both requests should send the bare values.

In `myCardPhoneNumber` the presenter builds the signed path as "wander/card/shopsendregister/" + phone + "/" + seriesNumber. It then passes the same raw `phone` and `seriesNumber` to the service. `shopuseticket` does the same with `seriesNumber` in "wander/card/shopuseticket/" + seriesNumber. Signature and request agree with each other, so nothing fails at the signing step. The values themselves are the problem. Phone fields commonly show numbers in groups such as "138 0013 8000", and copied series numbers often carry a trailing space. Today the first example becomes the path "wander/card/shopsendregister/138 0013 8000/A1". The service probably encodes the spaces into the URL path, and the server decodes them back and looks up a phone number containing spaces. That lookup fails. A series number "A1 " likewise gives "wander/card/shopuseticket/A1 ", and the ticket is not found.

I clean each value once, before it is used in either place. For the phone I remove all whitespace. For the series number I only trim the ends, because I cannot be sure inner characters carry no meaning. The cleaned value is used both in the signed path and in the service call, so the existing rule that the signed value and the sent value match still holds. The other way would be to clean in the activity. But this presenter is where the path is built and signed, and putting the cleaning here covers every caller of these two requests.

A null `phone` or `seriesNumber` stays null, so the behaviour the comment describes is unchanged: a null is still concatenated as "null". Values without whitespace pass through untouched: "13800138000" and "A1" give exactly the paths they give today. No view callback or response type changes. A test should check that "138 0013 8000" with "A1 " signs and sends "13800138000" and "A1". It should also check that `shopuseticket` with " A1" signs the path "wander/card/shopuseticket/A1" and passes "A1" to the service.

@@ -105,14 +105,19 @@
         long currentTime = TimeUtils.getNowTimeMills();
         String sign = "";
         String secret = "YOUR_SIGN_SECRET";
-        // Both phone and seriesNumber are part of the signed path, so the same values must
+        // Phone numbers are often typed with spaces between digit groups and series numbers
+        // pasted with stray surrounding whitespace; both are cleaned once here so the bare values
+        // are what gets signed and sent.
+        String cleanPhone = phone == null ? null : phone.replaceAll("\\s", "");
+        String cleanSeriesNumber = seriesNumber == null ? null : seriesNumber.trim();
+        // Both cleaned values are part of the signed path, so the same values must
         // reach the service call below. A null would be concatenated as the text "null".
-        String path = "wander/card/shopsendregister/" + phone + "/" + seriesNumber;
+        String path = "wander/card/shopsendregister/" + cleanPhone + "/" + cleanSeriesNumber;
         sign = SignUtil.sign(sign, currentTime, secret, path);
         // The reply is parsed as an ExchangeCodeBean, the same type exchangeCard uses, and it
         // reaches the view's myCardPhoneNumber in the same flag, data, error order.
         Api.getMineModelService().
-                myCardPhoneNumber(currentTime + "", sign, userId, token, phone, seriesNumber)
+                myCardPhoneNumber(currentTime + "", sign, userId, token, cleanPhone, cleanSeriesNumber)
                 .compose(XApi.<ExchangeCodeBean>getApiTransformer())
                 .compose(XApi.<ExchangeCodeBean>getScheduler())
                 .compose(getV().<ExchangeCodeBean>bindToLifecycle())
@@ -208,13 +213,14 @@
         long currentTime = TimeUtils.getNowTimeMills();
         String sign = "";
         String secret = "YOUR_SIGN_SECRET";
-        // seriesNumber is embedded in the signed path and must equal the seriesNumber passed to the
-        // service.
-        String path = "wander/card/shopuseticket/" + seriesNumber;
+        // seriesNumber is trimmed of stray surrounding whitespace, then embedded in the signed path;
+        // the trimmed value is also the one passed to the service.
+        String cleanSeriesNumber = seriesNumber == null ? null : seriesNumber.trim();
+        String path = "wander/card/shopuseticket/" + cleanSeriesNumber;
         sign = SignUtil.sign(sign, currentTime, secret, path);
         Api.getMineModelService().
                 shopuseticket(currentTime + "", sign, userId, token,
-                        seriesNumber)
+                        cleanSeriesNumber)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
